The car list screen only ends its pull-to-refresh state when the server returns at least one car. An empty reply, a failed request or a malformed row leaves the refresh header spinning. A malformed row also leaves the shared car list half rebuilt behind the adapter's back. A pull or reload that arrives while a load is still running simply starts a second request. Every way a load can end should leave the screen consistent: cars shown, or the empty view shown, and the refresh ended. Bad data must never replace good data, and overlapping reloads should collapse into one.

Right now getCarInfos shows the progress dialog and asks CarInfoBean.getCarInfo for the list. Both async callbacks dismiss the dialog. On success the code clears carInfoBeans first and then parses the "data_info" string into a JSONArray. If the array is empty it swaps the list for the empty view. Otherwise it fills carInfoBeans row by row, assigns it to CarInfoBean.carInfoBeans and sends message 11. Message 11 is the only place that builds the adapter and the only place that calls onLoaded. onLoaded is the only thing that stops the XListView refresh header. On failure, a 500 code swaps in the empty view and every other code does nothing to the views.

That makes the refresh header depend on one outcome out of five. An empty array never reaches onLoaded. Neither does a 500, another failure code, or a JSONException. In each of those cases a user who pulled down to refresh is left with a header that never collapses. The empty-array check also contains "[]".equals(jsonArray), which compares a String with a JSONArray and can never be true. Only the length test does any work there.

The parse path is worse than a stuck spinner. carInfoBeans.clear() runs before parsing. Suppose the reply holds two rows and the second is missing "member_car_t_id". The first row is added, getString throws, the catch prints the stack trace, and the method ends. The visibility lines have already made the list visible, but no message is sent. If the adapter keeps a reference to the list, which seems probable since CarInfoBean.carInfoBeans is meant to share it, the adapter now has one row where it had, say, three, and it was never notified. That is the classic setup for a ListView complaint about adapter contents changing without notification. The static CarInfoBean.carInfoBeans is the same object, so every other screen reading it also sees the truncated list.

There is also no protection against overlapping loads. onRefresh, both RESULT_OK branches of onActivityResult and the delete confirm all call getCarInfos directly. A pull during the initial load, or a delete confirmed while a refresh runs, starts a second request. Two responses then clear and refill the same list in whatever order they arrive. Finally, initView calls getCarInfos before it assigns handler. If getCarInfos ever reported failure synchronously, for example when it notices there is no network, the callback would find handler null.

I want one rule: every load ends with exactly one handler message, and every handler message ends the loading state. The handler gets three cases, MSG_LOADED (keeping the value 11), MSG_EMPTY and MSG_FAILED. Each case calls its view method (showCars, showEmpty or showFailed) and then finishLoading. finishLoading clears the loading flag and calls onLoaded, so the refresh header always collapses. The callbacks no longer touch views directly. They decide which message to send and leave the view work to the handler.

Parsing moves into parseCarInfos. It builds a fresh list from "data_info" and returns it, or throws JSONException. Only after it returns does the success callback clear carInfoBeans, copy in the new rows and assign CarInfoBean.carInfoBeans. Then it sends MSG_EMPTY when the new list is empty and MSG_LOADED otherwise. A parse failure now sends MSG_FAILED with the toast text "车辆信息解析失败！" and leaves carInfoBeans exactly as it was. Rows from a reply that cannot be fully read never replace rows that could. I considered keeping the clear-then-fill loop and simply calling onLoaded in the catch. That would stop the spinner but still expose the half-filled list, which is the real damage.

I keep the list object itself rather than assigning the parsed list to the field. CarInfoBean.carInfoBeans is the same reference and possibly held by the adapter, so swapping references would break the sharing that the current code relies on. For the same caution I still build a new MyCarsAdapter on every MSG_LOADED. I am not certain MyCarsAdapter reads the list live instead of copying it, and recreating it is what works today. showEmpty does call notifyDataSetChanged on the existing adapter, if there is one, before hiding the list. The list it holds has just been cleared, and telling it so is cheap.

The overlap problem is handled by two flags, loading and reloadPending. getCarInfos now returns early when loading is set and only records reloadPending. finishLoading clears loading and, if a reload was asked for in the meantime, runs getCarInfos once more. Several requests during one load collapse into a single follow-up, and the newest server state always wins because that follow-up starts after the earlier response has been applied. A simple "ignore while loading" guard would be smaller, but it would silently drop the reload after a successful add, edit or delete that arrives mid-load. That would leave stale rows until the next pull.

The failure callback changes in two ways. A 500 still means "no cars", so it sends MSG_EMPTY. Before that it clears carInfoBeans and assigns CarInfoBean.carInfoBeans, so the data agrees with the empty view. Deleting the last car is the obvious case. Today a 500 after that delete shows the empty view while carInfoBeans, and therefore the shared static list, still holds the deleted car. Any other failure code sends MSG_FAILED without a message. super.onAsyncFailed probably reports such errors already, so I add no second toast there. showFailed keeps whatever cars are on screen. It shows the empty view only when carInfoBeans is empty, which replaces the blank list a failed first load leaves today. That is the one visible difference for non-500 failures, and the task asks for it.

Two worked examples. First, a reply whose "data_info" is "[]" after a pull to refresh. Today carInfoBeans is cleared and the views swap, but no message is sent, so the header keeps spinning. With the new lines parseCarInfos returns an empty list and carInfoBeans is cleared. The shared static is assigned, which today only happens in the non-empty branch. MSG_EMPTY shows the empty view and finishLoading stops the refresh. Second, a list of three cars followed by a reply with two rows where the second lacks "member_car_t_id". Today carInfoBeans ends up with one car, the adapter is never notified and the header keeps spinning. With the new lines carInfoBeans keeps its three cars, the toast "车辆信息解析失败！" appears, the list stays as it was, and the refresh ends.

In initView the handler is now created before the first getCarInfos call. Nothing else in that method moves, and the offline check still follows the first load as before. The toUpperCase on "member_car_number" and the field order passed to the CarInfoBean constructor stay exactly as they are, now inside parseCarInfos. The comment about "data_info" being a JSON string that is parsed again moves with that code. The class header comment describes message 11 as the only way a load ends, so it needs rewriting to describe the three outcomes and the queued reload. The comment on the 500 branch needs the same treatment, since it says other codes leave the views as they were.

Callers are unaffected. The fragment that opens this activity with a plain intent, and the test that opens it with no extras, still get the same screen. No public or shared name changes, CarInfoBean.carInfoBeans is still the same list object, and the request codes for add and edit stay 111 and 112.

A test should pin four behaviours. An empty "data_info" array and a 500 failure each leave the refresh stopped, the empty view visible and carInfoBeans empty. A reply with a malformed second row leaves the previous rows in carInfoBeans and in CarInfoBean.carInfoBeans, and stops the refresh. Calling onRefresh twice while a load is pending produces exactly one extra request after the first one completes, not two and not zero.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cars from the server in a pull-to-refresh list, with an add button and per-row
- * edit and delete actions. getCarInfos parses the "data_info" JSON array into carInfoBeans, shares
- * that list through the static CarInfoBean.carInfoBeans, and sends message 11. The handler then
- * builds a new MyCarsAdapter and ends the refresh state. Adding and editing open other activities
- * for a result, and a RESULT_OK reply reloads the list. Deleting goes through a confirm dialog
- * whose confirm callback deletes the car and then reloads.
+ * edit and delete actions. getCarInfos parses the "data_info" JSON array into a fresh list and only
+ * then replaces the contents of carInfoBeans, which it shares through the static
+ * CarInfoBean.carInfoBeans. Every load ends with exactly one handler message (loaded, empty or
+ * failed) that updates the list or the empty view and ends the refresh state. A reload asked for
+ * while another one is running is run once, after that one ends. Adding and editing open other
+ * activities for a result, and a RESULT_OK reply reloads the list. Deleting goes through a confirm
+ * dialog whose confirm callback deletes the car and then reloads.
  */
 package com.ixrorix.qcjlb.activity;
 
@@ -52,6 +54,17 @@
 	 */
 	private static final int Add=111;
 	private static final int Edit=112;
+	/**
+	 * Handler messages telling how a load of the car list ended. Each load sends exactly one of
+	 * them, and each of them ends the refresh state.
+	 */
+	private static final int MSG_LOADED=11;
+	private static final int MSG_EMPTY=12;
+	private static final int MSG_FAILED=13;
+	// Set while a request for the car list is running.
+	private boolean loading=false;
+	// Set when a reload is asked for while a request is still running; it runs once that one ends.
+	private boolean reloadPending=false;
 	private Button btn_del;
 	
 	//车辆列表
@@ -91,27 +104,31 @@
 			}
 		});
 		
-		getCarInfos();
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);	
 				switch (msg.what) {
-				// Message 11 is sent only from getCarInfos when the server returns a non-empty
-				// array.
-				case 11:
-					adapter=new MyCarsAdapter(MyCarsActivity.this, carInfoBeans, MyCarsActivity.this);
-					lv_carInfos.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					onLoaded();
-					lv_carInfos.setVisibility(View.VISIBLE);
-					tv_empty.setVisibility(View.GONE);
+				// Every load of the car list ends with exactly one of these messages, so the
+				// refresh state always ends, whatever the server replied.
+				case MSG_LOADED:
+					showCars();
+					finishLoading();
+					break;
+				case MSG_EMPTY:
+					showEmpty();
+					finishLoading();
+					break;
+				case MSG_FAILED:
+					showFailed((String) msg.obj);
+					finishLoading();
 					break;
 				default:
 					break;
 				}
 			}
 		};
+		getCarInfos();
 		if(!CheckNetUtil.isNetworkAvailable(context)){
 			ToastUtil.defaultToast(context, "网络未连接，请稍后重试！");
 			lv_carInfos.setVisibility(View.GONE);
@@ -122,6 +139,12 @@
 	 * 获取车辆
 	 */
 	private void getCarInfos() {
+		// A reload asked for while a request is running waits for it instead of racing it.
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		loading=true;
 		pd.show();
 		CarInfoBean.getCarInfo(this, new MyAsyncTask.AsyncAdapter(this){
 			
@@ -129,11 +152,14 @@
 			public void onAsyncFailed(int requestCode, JSONObject jsonObject) {
 				super.onAsyncFailed(requestCode, jsonObject);
 				MyCarsActivity.this.pd.dismiss();
-				// A 500 code is shown as "no cars"; other failure codes leave the list and empty
-				// view as they were.
+				// A 500 code means "no cars", so the list is emptied to match the empty view.
+				// Other failure codes keep the cars already loaded.
 				if (requestCode==500) {
-					lv_carInfos.setVisibility(View.GONE);
-					tv_empty.setVisibility(View.VISIBLE);
+					carInfoBeans.clear();
+					CarInfoBean.carInfoBeans=carInfoBeans;
+					handler.sendEmptyMessage(MSG_EMPTY);
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 
@@ -142,40 +168,18 @@
 				super.onAsyncSucceed(requestCode, jsonObject);
 				MyCarsActivity.this.pd.dismiss();
 				try {
-					// Clearing happens before parsing, so an empty reply also empties the list. If
-					// a row fails to parse, only the rows read before it remain.
+					// The whole reply is parsed before carInfoBeans is touched, so a row that fails
+					// to parse leaves the cars already loaded in place.
+					List<CarInfoBean> loaded=parseCarInfos(jsonObject);
 					carInfoBeans.clear();
-					// "data_info" is read as a string and parsed again, so it must contain JSON
-					// array text.
-					JSONArray jsonArray=new JSONArray(jsonObject.getString("data_info"));
-					if("[]".equals(jsonArray)||jsonArray.length()<=0){
-						lv_carInfos.setVisibility(View.GONE);
-						tv_empty.setVisibility(View.VISIBLE);
-					}else{
-						lv_carInfos.setVisibility(View.VISIBLE);
-						tv_empty.setVisibility(View.GONE);
-						for(int i=0; i<jsonArray.length(); i++){
-							JSONObject object=(JSONObject) jsonArray.get(i);
-							CarInfoBean bean=new CarInfoBean(
-									object.getString("id"),
-									object.getString("member_car_number").toUpperCase(), 
-									object.getString("member_car_num"),
-									object.getString("member_car_s"),
-									object.getString("member_car_brand_type"),
-									object.getString("member_car_t"),
-									object.getString("member_car_brand_type_id"),
-									object.getString("member_car_t_id"),
-									object.getString("member_car_s_id")
-									);
-							carInfoBeans.add(bean);
-						}
-						// This assigns the same list object, not a copy, so later clears and
-						// refills here also change what CarInfoBean.carInfoBeans holds.
-						CarInfoBean.carInfoBeans=carInfoBeans;
-						handler.sendEmptyMessage(11);
-					}
+					carInfoBeans.addAll(loaded);
+					// This assigns the same list object, not a copy, so later clears and
+					// refills here also change what CarInfoBean.carInfoBeans holds.
+					CarInfoBean.carInfoBeans=carInfoBeans;
+					handler.sendEmptyMessage(loaded.isEmpty()?MSG_EMPTY:MSG_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, "车辆信息解析失败！"));
 				}	
 			}
 		});
@@ -235,6 +239,81 @@
 		lv_carInfos.setRefreshTime(time());
 	}
 
+	/**
+	 * Reads the "data_info" array of a car list reply into a new list. Nothing is kept from a reply
+	 * in which any row fails to parse.
+	 */
+	private List<CarInfoBean> parseCarInfos(JSONObject jsonObject) throws JSONException {
+		List<CarInfoBean> loaded=new ArrayList<CarInfoBean>();
+		// "data_info" is read as a string and parsed again, so it must contain JSON array text.
+		JSONArray jsonArray=new JSONArray(jsonObject.getString("data_info"));
+		for(int i=0; i<jsonArray.length(); i++){
+			JSONObject object=(JSONObject) jsonArray.get(i);
+			CarInfoBean bean=new CarInfoBean(
+					object.getString("id"),
+					object.getString("member_car_number").toUpperCase(), 
+					object.getString("member_car_num"),
+					object.getString("member_car_s"),
+					object.getString("member_car_brand_type"),
+					object.getString("member_car_t"),
+					object.getString("member_car_brand_type_id"),
+					object.getString("member_car_t_id"),
+					object.getString("member_car_s_id")
+					);
+			loaded.add(bean);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Shows the cars in carInfoBeans and hides the empty view.
+	 */
+	private void showCars(){
+		adapter=new MyCarsAdapter(MyCarsActivity.this, carInfoBeans, MyCarsActivity.this);
+		lv_carInfos.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		lv_carInfos.setVisibility(View.VISIBLE);
+		tv_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty view. The current adapter is told that its list has been emptied.
+	 */
+	private void showEmpty(){
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		lv_carInfos.setVisibility(View.GONE);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a failed load. Cars already on screen stay there; with none loaded, the empty view is
+	 * shown instead of a blank list. A message, when given, is shown as a toast.
+	 */
+	private void showFailed(String message){
+		if(message!=null){
+			ToastUtil.defaultToast(context, message);
+		}
+		if(carInfoBeans.isEmpty()){
+			lv_carInfos.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the current load and its refresh state, then runs a reload that was asked for while it
+	 * was running.
+	 */
+	private void finishLoading(){
+		loading=false;
+		onLoaded();
+		if(reloadPending){
+			reloadPending=false;
+			getCarInfos();
+		}
+	}
+
 	@Override
 	public void confirm(String id) {
 		CarInfoBean.delCarInfo(this, new MyAsyncTask.AsyncAdapter(this){
